The contact-list loading in the contact view model is hard to follow and hard to test. One method reads the cached config, falls back to the bundled asset, parses it, picks the locale's entry, draws QR codes and drives an Rx emitter by hand. The preferences key is also typed out twice as a raw string in separate places. The loading should be split into small steps that each do one job, and the key should live in one place. Everything users see must stay the same: which config wins, the QR images, and the silent "no data!" failure.

Today `loadContactList(int size, ObservableEmitter<...> emitter)` does everything in one body. It reads `Preferences.getDefault().getString("CONTACT_US_CONFIG_KEY")` and falls back to `AssetReader.read("config/followus/follow_us.json", ...)` when that is empty. It parses the text with `GsonUtils.fromJson` into a `List<ContactConfig>` and walks it for the first entry whose language equals `LocaleUtils.getLanguage()`. Then it puts the margin hint into `QrCodeUtil.hints`, builds a bitmap per contact, and finally calls `emitter.onNext` and `emitter.onComplete`, or `emitter.onError(new RuntimeException("no data!"))` when nothing was selected. Because the method takes an emitter, it cannot be called or checked on its own. Every outcome has to be read back through an Rx stream.

The selection step shows the awkwardness most. It keeps a mutable `selected` variable that starts at null, assigns it inside a nested `if` within a loop, and breaks out. Emptiness is then checked twice: once before parsing and once more, indirectly, through `selected != null`. None of that state is needed. A small function that returns the match, or null, says the same thing directly.

The second weakness is the key string. "CONTACT_US_CONFIG_KEY" appears once in the read path and once in the `putString` callback inside `refreshContacts`. Those two must agree or the cache silently stops working. Today nothing ties them together except care when editing. The asset path is a similar literal buried mid-method.

I plan to split the loading into four private steps. `readConfigs()` returns the cached text or, when that is empty, the asset text. `selectConfig(String)` returns the matching `ContactConfig` or null. `attachQrCodes(list, size)` sets the margin hint, fills in each contact's drawable in place and returns the same list. `loadContactList(int size)` chains them, throws the "no data!" `RuntimeException` when `selectConfig` gives null, and returns the list. The key and the asset path become `private static final` constants, and both the read and the `putString` use the key constant. Its text stays exactly "CONTACT_US_CONFIG_KEY", because values already stored under that key must still be found.

With `loadContactList` returning a value instead of pushing into an emitter, `refreshContacts` can build the stream with `Observable.fromCallable(() -> loadContactList(size))` instead of `Observable.create`. The rest of the chain stays unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the subscriber that calls `updateContacts` and ignores errors. The `ObservableEmitter` import then has no use and goes away.

I considered keeping the emitter signature and only extracting helpers inside it. That would keep the hand-written `onNext`/`onComplete`/`onError` triple, which is exactly what `fromCallable` already does for a single value. I also considered moving the QR generation into `updateContacts` on the main thread. That would change which thread does the bitmap work, and the class comment and the current chain clearly intend it to happen on the io scheduler. So the QR step stays inside `loadContactList`, which still runs under `subscribeOn(Schedulers.io())`.

The behaviour has to stay the same in the error paths, so I checked those carefully. In the old code, any exception thrown inside the `Observable.create` subscribe lambda, such as a null pointer from a config whose `getAppConfigList()` is null, is caught by RxJava and delivered as `onError`. `fromCallable` does the same for exceptions thrown by the callable. In both cases the subscriber's empty error lambda swallows it and `contacts` keeps its previous value. The "no data!" case was an explicit `onError` before. Now it is a thrown `RuntimeException` with the same message, and it reaches the same error callback.

One edge needs care. `fromCallable` treats a null return as an error, while the emitter version would have passed a null list to `onNext`, which RxJava also rejects with an error. In both versions a null `getAppConfigList()` fails earlier anyway, in the QR loop, so the result is the same. An empty but non-null list is emitted in both versions, so `contacts` becomes an empty list as before.

Source precedence is unchanged. `readConfigs` only falls back to the asset when the cached string is empty. A non-empty cache with no matching language therefore still yields "no data!" without consulting the bundled asset, exactly as today. I am not fixing that here, because it would change what users see. If both sources are empty, `selectConfig` returns null before parsing, so the empty-string case never reaches Gson, just as the old `!TextUtils.isEmpty(configs)` guard ensured.

Here is one concrete case. Say the locale language is "pt", the cache is empty, and the asset holds entries for "en" and "pt". Today the asset is read, the loop stops at the "pt" entry, each of its contacts gets a QR drawable at `size`, and the list is emitted. After the split, `readConfigs` returns the asset text, `selectConfig` returns the "pt" entry, `attachQrCodes` fills the drawables and returns the list, and `fromCallable` emits that same list object.

A second case: the cache holds only an "en" entry and the locale is "pt". Today `selected` stays null and the emitter gets "no data!", which the subscriber ignores. Afterwards `selectConfig` returns null, `loadContactList` throws "no data!", and the subscriber ignores it in the same way. `contacts` is untouched in both versions.

The shared-state comment about `QrCodeUtil.hints` moves with the `put` call into `attachQrCodes`, because it is still true there. The comment about contacts being changed in place moves into that method's Javadoc. The old Javadoc on `loadContactList` said "the emitter gets the 'no data!' error". That would become false, so it is reworded to say the method throws that error. The locale example now sits on `selectConfig`, where the matching happens. The comment in `refreshContacts` that says `loadContactList` parses the stored text later remains accurate.

Nothing public changes. `refreshContacts(int size)` keeps its signature and the getters are untouched. All the new methods are private. The only observable differences are none: the same key is written and read, the same asset path is used, and the same lists, drawables and silent failures result.

A test should pin down each step independently now that it can. Given an empty cache and a stubbed asset with "en" and "pt", `readConfigs` returns the asset text. `selectConfig` returns the entry matching the current language, returns null for an empty string, and returns null when no language matches. `attachQrCodes` returns the same list instance with every drawable set. Through `refreshContacts`, a missing match must leave `getContacts()` at its prior value. A stored value under "CONTACT_US_CONFIG_KEY" must still be the one read back.

@@ -32,7 +32,6 @@
 import qr.code.image.util.QrCodeUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +40,13 @@
 import java.util.List;
 
 public class ContactViewModel extends BaseViewModel {
+    /**
+     * Preferences key under which the raw remote contact config is cached. Values are already
+     * stored under it, so its text must not change.
+     */
+    private static final String CONTACT_CONFIG_KEY = "CONTACT_US_CONFIG_KEY";
+    private static final String CONTACT_CONFIG_ASSET = "config/followus/follow_us.json";
+
     private MutableLiveData<List<ContactConfig.AppContact>> contacts = new MutableLiveData<>();
     private Application application;
     /**
@@ -88,47 +94,62 @@
 
     /**
      * Prefers the cached remote config and falls back to the bundled asset when the cache is
-     * empty. It picks the first config whose language equals the current locale language: with
-     * locale "pt" and entries "en" and "pt", the "pt" entry wins. If both sources are empty or no
-     * language matches, the emitter gets the "no data!" error instead of a list.
-     */
-    private void loadContactList(int size, ObservableEmitter<List<ContactConfig.AppContact>> emitter) {
-        String configs = Preferences.getDefault().getString("CONTACT_US_CONFIG_KEY");
+     * empty. The result may still be empty when neither source has any text.
+     */
+    private String readConfigs() {
+        String configs = Preferences.getDefault().getString(CONTACT_CONFIG_KEY);
         if (TextUtils.isEmpty(configs)) {
-            configs = AssetReader.read("config/followus/follow_us.json", application.getApplicationContext());
-        }
-
-        ContactConfig selected = null;
-
-        if (!TextUtils.isEmpty(configs)) {
-            List<ContactConfig> configList = GsonUtils.fromJson(configs, new TypeToken<List<ContactConfig>>() {
-            }.getType());
-
-            for (ContactConfig config : configList) {
-                if (StringUtils.equals(LocaleUtils.getLanguage(), config.getLanguage())) {
-                    selected = config;
-                    break;
-                }
+            configs = AssetReader.read(CONTACT_CONFIG_ASSET, application.getApplicationContext());
+        }
+        return configs;
+    }
+
+    /**
+     * Picks the first config whose language equals the current locale language: with locale "pt"
+     * and entries "en" and "pt", the "pt" entry wins. Returns null when the text is empty or no
+     * language matches.
+     */
+    private ContactConfig selectConfig(String configs) {
+        if (TextUtils.isEmpty(configs)) {
+            return null;
+        }
+
+        List<ContactConfig> configList = GsonUtils.fromJson(configs, new TypeToken<List<ContactConfig>>() {
+        }.getType());
+
+        for (ContactConfig config : configList) {
+            if (StringUtils.equals(LocaleUtils.getLanguage(), config.getLanguage())) {
+                return config;
             }
         }
-
-        if (selected != null) {
-            // Writes the margin into QrCodeUtil's static hints map, which is shared state that
-            // persists beyond this call.
-            QrCodeUtil.hints.put(EncodeHintType.MARGIN, 2);
-            for (ContactConfig.AppContact contact : selected.getAppConfigList()) {
-                Bitmap bitmap = QrCodeUtil.createBitmap(contact.getWebUrl(), size);
-                // Each contact object is changed in place, so the emitted list carries the QR
-                // drawables built from its web URL at the requested size.
-                contact.setQrDrawable(new BitmapDrawable(bitmap));
-            }
-
-            emitter.onNext(selected.getAppConfigList());
-            emitter.onComplete();
-
-        } else {
-            emitter.onError(new RuntimeException("no data!"));
-        }
+        return null;
+    }
+
+    /**
+     * Gives each contact a QR drawable built from its web URL at the requested size. Each contact
+     * object is changed in place and the same list is returned.
+     */
+    private List<ContactConfig.AppContact> attachQrCodes(List<ContactConfig.AppContact> list, int size) {
+        // Writes the margin into QrCodeUtil's static hints map, which is shared state that
+        // persists beyond this call.
+        QrCodeUtil.hints.put(EncodeHintType.MARGIN, 2);
+        for (ContactConfig.AppContact contact : list) {
+            Bitmap bitmap = QrCodeUtil.createBitmap(contact.getWebUrl(), size);
+            contact.setQrDrawable(new BitmapDrawable(bitmap));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the contact list from the cached or bundled config. If both sources are empty or no
+     * language matches, it throws the "no data!" error instead of returning a list.
+     */
+    private List<ContactConfig.AppContact> loadContactList(int size) {
+        ContactConfig selected = selectConfig(readConfigs());
+        if (selected == null) {
+            throw new RuntimeException("no data!");
+        }
+        return attachQrCodes(selected.getAppConfigList(), size);
     }
 
     @SuppressLint("CheckResult")
@@ -141,13 +162,13 @@
                 .subscribe(response -> {
                            // Stores the raw response text unparsed; loadContactList parses it
                            // later as a JSON array of ContactConfig.
-                           Preferences.getDefault().putString("CONTACT_US_CONFIG_KEY", response.text());
+                           Preferences.getDefault().putString(CONTACT_CONFIG_KEY, response.text());
                        },
                         throwable -> {
                         });
         // Errors, including the "no data!" case, are ignored, so contacts keeps its previous value
         // when loading fails.
-        Observable.create((ObservableEmitter<List<ContactConfig.AppContact>> emitter) -> loadContactList(size, emitter))
+        Observable.fromCallable(() -> loadContactList(size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> updateContacts(list),
